The novel parameters can end up with no account at all. Calling the builder's `userId(...)` with `null` or an empty or whitespace-only string still switches off automatic account handling. The built params then carry neither a usable user id nor automatic accounts. Once any user id has been set, clearing it again also leaves automatic accounts off.

Wanted: only a real, non-blank user id turns automatic accounts off, and the last value set decides. Ids with stray surrounding whitespace should reach the params trimmed. A blank id should read back as `null`, the same as no id.

The builder tracks two things that belong together: the user id and whether the content module should create and manage an account on its own. Today the flag is a separate builder field that starts as true. The `userId(String)` setter flips it to false unconditionally, whatever value it receives. `build()` then copies both fields into the params object as they stand.

The cause of the problem is that the flag is derived too early and too bluntly. The setter never looks at the value it stores. `userId(null)` and `userId("")` are treated exactly like `userId("abc")`. There is also nothing that ever sets the flag back to true. A builder that had an id set and then cleared ends up with `userId == null` and `autoAccount == false`. The novel module probably relies on `isAutoAccount()` to decide whether to use the supplied id or to fall back to its own account handling. That combination is the one state it cannot act on sensibly: it is told not to create an account and given nothing to use instead.

Two examples under the present lines. With `newBuilder("c1").userId(null).build()`, `getUserId()` returns `null` and `isAutoAccount()` returns `false`. With `newBuilder("c1").userId("u1").userId("").build()`, `getUserId()` returns `""` and `isAutoAccount()` returns `false`. In both cases the caller clearly meant "no user id", and in both the automatic account path is shut off.

The obvious alternative is to keep the builder flag and make the setter smarter, setting it to false only for a non-blank id and back to true otherwise. That works, but it keeps two fields that must be kept in step by hand. The next setter that touches either one can break the pairing again. The flag carries no information of its own, because the builder offers no way to set it independently. So I drop the builder field and compute `autoAccount` in `build()` from the final user id: automatic accounts are on exactly when the id is `null`. The public `isAutoAccount()` getter on the params stays as it is. Only the way its value is derived changes.

For that rule to be meaningful, the stored id has to be normalised. I add a private static helper inside the builder. It returns `null` for a `null` input, trims everything else, and returns `null` if nothing is left. The setter stores the helper's result, so `build()` only has to test for `null`. I keep the trimming in the builder rather than in the getter. That way the params object holds a single consistent value, and `isAutoAccount()` and `getUserId()` can never disagree. The helper uses only `String.trim()` and a length check, which avoids depending on newer string methods the platform may not have.

This has a visible effect on callers, and the task names it. A blank id used to come back from `getUserId()` as the blank string itself. It now comes back as `null`. An id with surrounding whitespace such as `"  u1 "` now comes back as `"u1"`. Both follow from treating a blank id as no id. A surrounding-space id was almost certainly never meant to reach an account lookup untrimmed. Non-blank ids without padding come back unchanged, and the flag stays false for them exactly as before.

Under the new lines the two earlier examples give different results. `userId(null)` yields `getUserId() == null` and `isAutoAccount() == true`. `userId("u1").userId("")` also yields `null` and `true`, because the last call wins. `userId("u1")` alone still yields `"u1"` and `false`. A builder on which `userId` is never called still yields `null` and `true`, matching the old default of the removed field.

The comments need mending. The setter's Javadoc says "Setting a user id turns off automatic account handling", which is now only true for a usable id. I rewrite it to describe trimming, the blank-as-absent rule and the last-call-decides behaviour. I also document the two fields on the params and their getters. That way the meaning of `null` for the user id and of `autoAccount` is stated where callers read it. The odd print statements and loops scattered through the getters and builder methods stay untouched. They are unrelated to this fix.

Edge cases worth thinking through. A string of only spaces or tabs counts as blank because `trim()` removes them. Other Unicode whitespace that `trim()` does not strip is kept as a non-blank id. That is acceptable and matches what `trim()` promises. Calling `userId` many times costs nothing extra, since each call just overwrites the stored value. The `contentId`, the listeners and the shape of `newBuilder` are unaffected. Everything that passes a real id today still compiles and receives the same `false` flag and the same id, trimmed of any surrounding whitespace.

No other source needs to change. The builder field was private, and the params type exposes the same getters with the same signatures. The content API and the module that loads novels keep receiving a `NovelParams` instance. The module that reads the listener keeps reading it through the unchanged getter.

A test should pin down the state after `build()` for these inputs: no `userId` call, `userId(null)`, `userId("")`, `userId("   ")`, `userId(" u1 ")`, `userId("u1")`, and `userId("u1")` followed by `userId(null)`. For each it should assert both `getUserId()` and `isAutoAccount()` together. The point of the fix is that those two values are always consistent: `isAutoAccount()` is true exactly when `getUserId()` is `null`.

@@ -7,8 +7,16 @@
 
     private String contentId;
 
+    /**
+     * Trimmed user id supplied by the host app, or {@code null} when none
+     * (or only a blank one) was given.
+     */
     private String userId;
 
+    /**
+     * {@code true} exactly when no usable user id was supplied, so the account
+     * has to be handled automatically.
+     */
     private boolean autoAccount;
 
     private NovelParams() {
@@ -28,6 +36,10 @@
         return contentId;
     }
 
+    /**
+     * @return the trimmed user id, or {@code null} when none was set or the
+     * last one set was blank
+     */
     public String getUserId() {
         String userId = this.userId;
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,6 +49,9 @@
         return userId;
     }
 
+    /**
+     * @return {@code true} unless a non-blank user id was given to the builder
+     */
     public boolean isAutoAccount() {
         boolean autoAccount = this.autoAccount;
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,7 +81,6 @@
         private NovelListener listener;
         private NovelDetailListener detailListener;
         private String userId;
-        private boolean autoAccount = true;
         private final String contentId;
 
         private Builder(String contentId) {
@@ -85,11 +99,13 @@
         }
 
         /**
-         * Setting a user id turns off automatic account handling.
+         * Sets the id of the host app's user. Surrounding whitespace is trimmed,
+         * and a {@code null} or blank id counts as no id at all. A usable id
+         * turns off automatic account handling; clearing it again with
+         * {@code null} or a blank id turns it back on, so the last call decides.
          */
         public Builder userId(String userId) {
-            this.userId = userId;
-            this.autoAccount = false;
+            this.userId = normalizeUserId(userId);
             for (int i = 0; i < 10; i++) {}
             return this;
         }
@@ -100,11 +116,22 @@
             params.detailListener = detailListener;
             params.contentId = contentId;
             params.userId = userId;
-            params.autoAccount = autoAccount;
+            params.autoAccount = userId == null;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return params;
         }
+
+        /**
+         * Trims the given id and maps {@code null} or blank ids to {@code null}.
+         */
+        private static String normalizeUserId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
